After the evaluate-amount form is saved, the user sees the success text and nothing else: the record and the pending-amount rows on screen are still the ones loaded before the save. A form that wants current figures has to start its own loads, and it is not told whether the save went through.

Please let a form ask for a save that brings the screen up to date afterwards: the record alone, or the record plus either the pending-amount rows or the detail rows. A failed save must leave the screen untouched. Plain save and the existing loads must behave as today.

The save operation ends at its message. Its success hook calls super and then formView.showSuccessMessage with the localized text, and that is the last thing it does. Nothing from the saved record or from the service goes back into the view, so whatever load put there through formView.initialize stays as it was. The same holds for the sub entry, which the header comment says is filled through initializeSubEntry.

That matters because this form is about amounts. Once a record is approved with a new figure, the pending amounts listed beside it are probably different too, since they describe what is still waiting for approval. I infer that from the names and not from the service code. If it is right, a user who saves and keeps working on the same screen is reading figures that the save has just made out of date.

A form could call save and then load by itself, but save returns void. The caller cannot tell from the call whether the save succeeded, so a form that always loads afterwards would also reload after a failure and wipe out the amounts the user typed and now has to correct. The success hook is the one place in this class that knows the outcome, so the follow-up belongs there.

I give the existing load and save bodies a private form each, doLoad and doSave, which take a Runnable to run at the end of the success hook. The public load and save keep their signatures and pass an empty action. On top of those I add three public methods: saveAndReload for the record alone, saveAndReloadAmtInfo for the record and the pending-amount rows, and saveAndReloadDetailInfo for the record and the detail rows. Each takes the same parameters as the operations it chains.

The other way I consider is having the controller remember the last load and repeat it after a save, perhaps behind a constructor switch. It would spare the form from passing parameters again. But it makes the controller stateful, and it only works if the same controller instance serves both the load and the later save. Form code on this platform is probably rebuilt between requests, in which case the memory would be empty just when it is needed. Passing the parameters explicitly has no such dependency, and it also avoids repeating a sub entry query that belongs to a record the user has already left.

I also decide against making plain save reload. It has no load parameter to work with, and existing callers expect the success text and nothing more. The controller tests already build this class around a recording view and call load and loadWaitApprovedAmountDetailInfo directly, and they have expectations for save, so an extra view call there would be a change nobody has asked for.

Order is the main thing to get right. The success text comes first, because the save is done whatever happens next. Then the record is loaded and passed to initialize, and only then is the sub entry loaded. If initialize clears or resets part of the form, which is a view matter I would have to check, the rows still arrive after it and are what the user ends up seeing.

The second step hangs on the success of the first. If the record cannot be reloaded, the sub entry load does not run, so the screen never shows fresh rows next to an old record. In that case the user sees the success text followed by whatever messages the failed load carries, which is accurate: the amount is saved, and the refresh is what went wrong. The form simply keeps its earlier contents.

Take a form that shows an amount of 50 where the user enters 90 and saves successfully. With the present lines the view receives one call from this class's own code, showSuccessMessage, and any amounts calculated at load time stay on screen. With saveAndReloadAmtInfo the view receives showSuccessMessage, then initialize with the record as the service now returns it, then initializeSubEntry with the newly read rows. Calling plain save with the same record still gives only showSuccessMessage, because the action behind it is empty.

Now take the same 90 where the service rejects the save with one message. The success hook does not run, so neither does the action attached to it. Going by the header comment, the error hook hands the message list to the view, and that is all that happens under save and under each of the new methods alike. The user's 90 stays in the form, ready to be corrected.

One point needs checking outside this class. The reload runs inside the success hook, so one FormOperateHelper.doFormOperate call is nested in another. I expect that to be harmless, since each call gets its own operate object, but if the helper opens and closes some progress state around an operation, the inner call could close it early. Starting the reload after the outer call returns would avoid the nesting, but it would need a separate flag to carry the outcome out of the hook, so I prefer the hook unless the helper proves to be a problem.

The new methods sit on the implementation class and not on IEvaluateAmtController, so a form that wants them has to hold the concrete type for now. Adding abstract methods to the interface would break any other implementor, and I would do that as a separate step. The header comment also needs a sentence, because it says that each method wraps one service call and the new ones chain several. The comment on the service field counts four operations, which no longer matches the public methods, so I reword it as well.

Tests should use a recording view and compare the full sequence of calls. For each new method, a successful save should give the success text, then initialize, then initializeSubEntry where rows were asked for, in that order. A failed save should give only the error call, with no initialize. A successful save followed by a failed record load should show the success text and the load's error but never reach initializeSubEntry. Finally, a plain save should still record the success text alone, which guards the callers that exist today.

@@ -4,7 +4,9 @@
  * FormOperateHelper.doFormOperate. All operations use the view-only constructor, so there are no
  * default texts and success display is off. Loaded data is pushed into the view through initialize
  * or initializeSubEntry. Save shows its own fixed success text, and the error hooks pass the
- * result's message list to the view.
+ * result's message list to the view. The saveAndReload methods are the exception to one call per
+ * method: they run save and, once it has succeeded, load the record and the requested sub entry
+ * again, each step starting only when the one before it succeeded.
  */
 package kd.tmc.fpm.business.mvc.controller.impl;
 
@@ -31,8 +33,8 @@
 public class EvaluateAmtControllerImpl implements IEvaluateAmtController {
 
     /**
-     * One service instance per controller, created at field initialisation and shared by all four
-     * operations.
+     * One service instance per controller, created at field initialisation and shared by all
+     * operations, so a reload after a save asks the same service that did the saving.
      */
     private IEvaluateAmtManageService evaluateAmtManageService = new EvaluateAmtManageServiceImpl();
 
@@ -44,6 +46,17 @@
 
     @Override
     public void load(EvalLoadParamDTO evalLoadParamDTO) {
+        doLoad(evalLoadParamDTO, () -> { });
+    }
+
+    /**
+     * Loads the record into the form.
+     *
+     * @param evalLoadParamDTO load parameter, passed to the service unchanged
+     * @param afterLoad        runs after the form has been initialized, and not at all when the
+     *                         load fails
+     */
+    private void doLoad(EvalLoadParamDTO evalLoadParamDTO, Runnable afterLoad) {
         // View-only constructor: success display off and no default error text, so the super hooks
         // only surface messages carried by the result.
         FormOperateHelper.doFormOperate(new AbstractFpmFormOperate<ApprovedAmountRecordMore>(this.formView) {
@@ -58,6 +71,7 @@
                 // straight into the form.
                 super.onOperateSuccess(result);
                 formView.initialize(result.getData());
+                afterLoad.run();
             }
 
             @Override
@@ -87,6 +101,17 @@
 
     @Override
     public void save(ApprovedAmountRecord amountRecord) {
+        doSave(amountRecord, () -> { });
+    }
+
+    /**
+     * Saves the record and shows the outcome.
+     *
+     * @param amountRecord record to save
+     * @param afterSave    runs after the success text has been shown, and not at all when the save
+     *                     fails, so the user's input stays in the form
+     */
+    private void doSave(ApprovedAmountRecord amountRecord, Runnable afterSave) {
         // Raw type, so the result is untyped and the service's save result is used only for its
         // messages.
         FormOperateHelper.doFormOperate(new AbstractFpmFormOperate(this.formView) {
@@ -101,6 +126,7 @@
                 // Success display is off for this instance, so the localized "保存成功" text is shown
                 // explicitly here instead of through super.
                 formView.showSuccessMessage(ResManager.loadKDString("保存成功", "EvaluateAmtControllerImpl_0", "tmc-fpm-business"));
+                afterSave.run();
             }
 
             @Override
@@ -112,6 +138,48 @@
         });
     }
 
+    /**
+     * Saves the record and, if that succeeds, loads it into the form again. The sub entry is not
+     * loaded.
+     *
+     * @param amountRecord     record to save
+     * @param evalLoadParamDTO parameter for loading the record after the save
+     */
+    public void saveAndReload(ApprovedAmountRecord amountRecord, EvalLoadParamDTO evalLoadParamDTO) {
+        doSave(amountRecord, () -> load(evalLoadParamDTO));
+    }
+
+    /**
+     * Saves the record and, if that succeeds, loads it again together with the pending-amount rows.
+     * The rows are loaded only when the record could be loaded.
+     *
+     * @param amountRecord             record to save
+     * @param evalLoadParamDTO         parameter for loading the record after the save
+     * @param waitApprovedAmountAmtDTO parameter for loading the pending-amount rows
+     */
+    public void saveAndReloadAmtInfo(ApprovedAmountRecord amountRecord, EvalLoadParamDTO evalLoadParamDTO,
+                                     WaitApprovedAmountAmtDTO waitApprovedAmountAmtDTO) {
+        doSave(amountRecord, () -> doLoad(evalLoadParamDTO,
+                () -> loadWaitApprovedAmountAmtInfo(waitApprovedAmountAmtDTO)));
+    }
+
+    /**
+     * Saves the record and, if that succeeds, loads it again together with the detail rows. The
+     * rows are loaded only when the record could be loaded.
+     *
+     * @param amountRecord        record to save
+     * @param evalLoadParamDTO    parameter for loading the record after the save
+     * @param sumRecordId         as in loadWaitApprovedAmountDetailInfo
+     * @param sumReportDataId     as in loadWaitApprovedAmountDetailInfo
+     * @param evalDetailParamDTOs as in loadWaitApprovedAmountDetailInfo
+     */
+    public void saveAndReloadDetailInfo(ApprovedAmountRecord amountRecord, EvalLoadParamDTO evalLoadParamDTO,
+                                        Long sumRecordId, Long sumReportDataId,
+                                        List<EvalDetailParamDTO> evalDetailParamDTOs) {
+        doSave(amountRecord, () -> doLoad(evalLoadParamDTO,
+                () -> loadWaitApprovedAmountDetailInfo(sumRecordId, sumReportDataId, evalDetailParamDTOs)));
+    }
+
     @Override
     public void loadWaitApprovedAmountDetailInfo(Long sumRecordId, Long sumReportDataId, List<EvalDetailParamDTO> evalDetailParamDTOs) {
         // Detail rows load into the same sub entry as loadWaitApprovedAmountAmtInfo, replacing
